The notification list filters behave inconsistently and can wipe out or duplicate items. A blank or whitespace-only inactive campaign id hides every notification that has a title, and a null id crashes the screen. When the screen is opened from a transfer, titles are matched exactly, ignoring only case. A title with a trailing space or control characters is therefore dropped. A transfer list that names the same title twice shows that notification twice. Both filters should compare titles the same way, ignore blank ids, and show each notification at most once.

The list screen runs its notifications through two filters before binding them. In `filterNotification`, each item is first checked for expiry. Then, if the inactive campaign list is non-empty and the title is non-empty, the title's control characters are stripped. The title is upper-cased and trimmed, and tested with `contains` against every campaign id, which is also upper-cased and trimmed. When the model says the screen came from a transfer, the survivors pass through `filterNotificationsTransfer`. That method compares each title to every entry of the transfer singleton's list with `equalsIgnoreCase`, and adds the item once per matching entry.

The campaign test has a hole in how it treats ids. An id that is empty or only spaces becomes the empty string after `trim()`. Every string contains the empty string, so `contains` is true for any title that survives the control-character strip. One stray blank entry in the inactive campaign list therefore hides every titled notification. The user sees the empty label even though there are notifications. A null entry is worse: `it.toUpperCase()` throws, and nothing around it catches the exception.

The transfer test has the opposite problem. It is stricter than the campaign test. The existing comments admit that surrounding spaces count there and that a repeated name adds the item twice. The campaign path strips control characters from titles, which suggests the server sends titles that can carry them. The transfer path does no such cleaning. So a notification titled "Aviso de retiro " with a trailing space, or one with an embedded control character, never matches a transfer entry "Aviso de retiro" and silently disappears. If the transfer list holds both "Aviso de retiro" and "aviso de retiro", a matching notification shows up twice in the RecyclerView.

I want one notion of a normalized title shared by both filters. That normalized form is the text with control characters stripped, upper-cased and trimmed, or nothing at all when what remains is empty. Campaign ids and transfer names go through the same normalization. Blank or null entries drop out instead of matching everything or crashing. The campaign check stays a substring test and the transfer check stays an equality test, since those meanings are what each list is for. Only the comparison form is unified.

I considered patching in place: an `isEmpty` check inside the campaign loop, a `trim()` on the transfer comparison, and a `break` after the first transfer match. That would leave two hand-rolled normalizations that can drift apart again. It would also still strip the title's control characters once per campaign id inside the inner loop. Pulling the logic into small private helpers is cleaner. `normalizeText` takes one string, `normalizeTexts` takes a list and drops the blanks, `isExpired` checks the date and `belongsToInactiveCampaign` checks the ids. The two public methods become short and read as what they decide. The campaign ids are normalized once per call rather than once per notification.

For the transfer filter, I put the normalized names into a `HashSet` and walk the notifications once, keeping an item when its normalized title is in the set. Keeping the iteration over the notifications preserves their order, and set membership means each item is added at most once however many entries match. This needs `java.util.HashSet` and `java.util.Set` imported. The public signatures of `filterNotification` and `filterNotificationsTransfer` stay exactly as they are, because other code may call them. Their input is still left untouched and a new list is still returned.

The expiry check keeps its exact expression: `getValidityDate()` must be non-null and `now.compareTo(new Date(item.getValidityDate()))` must be greater than zero. The one change is that `now` is taken once per filtering pass instead of once per item. A single reference instant is more honest anyway; otherwise two items with the same validity date could be judged against slightly different clocks. Items with a null validity date still never expire, and I move that remark onto the helper so it stays true.

There is an example with campaigns. Say the inactive ids are " promo" and "  ", and the notifications are titled "Nueva PROMO" and "Aviso de retiro". Today the first id makes "NUEVA PROMO" contain "PROMO", so that item goes. The second id normalizes to "", "AVISO DE RETIRO".contains("") is true, and that item goes too. The screen shows the empty label. With the new lines, the blank id is discarded during normalization. "Nueva PROMO" is still dropped and "Aviso de retiro" is kept.

There is an example with a transfer. Say the transfer list is "Aviso de retiro" and "aviso de retiro", and a notification is titled "Aviso de retiro " with a trailing space. Today `equalsIgnoreCase` fails against both entries and the list is empty. Without the trailing space, the same notification would be added twice. With the new lines, the set holds the single value "AVISO DE RETIRO" and the title normalizes to the same value. The notification appears exactly once in either case.

Some edge cases deserve a decision. A notification with a null or empty title is still always kept by the campaign filter, as today, because `belongsToInactiveCampaign` returns false when the title normalizes to nothing. The same is true of a title that is only control characters or spaces. Under the transfer filter, such an item is no longer kept. Today an empty title equals an empty transfer entry, but blank transfer entries are now discarded and an empty title has nothing to compare. Showing nameless notifications only because the transfer list contained a blank line would be accidental, so I accept that. A null or empty transfer list still yields an empty result, and so does a list made only of blanks.

A null campaign list from `mModel.getIdsInactiveCampaigns()` becomes an empty normalized list, which means no campaign filtering. That matches the current `listInactiveCampaings != null` branch. `AMSUtils.stripControlChars` is only ever handed a non-empty string, the same way the current code uses it on titles. `normalizeText` also re-checks its result with `TextUtils.isEmpty` before upper-casing, as the current loop does.

The class header comment and the doc comments on both filter methods describe the matching rules. The header needs to say that titles and ids are compared in normalized form, that blank ids are ignored, and that each notification appears once. The transfer method's comment currently promises case-insensitive but space-sensitive matching and duplicate additions, so it has to be rewritten. The inline comments about null validity dates and the else branch move to or are absorbed by the helpers.

A test should pin the behavior with a model stub providing the inactive ids and the transfer flag. The cases are a blank id and a null id in the inactive list alongside a real one, with a real title surviving. Another case is a title with trailing spaces and an embedded control character matching a transfer entry. Another is a transfer list with the same name in two cases producing one item. Another is an expired item removed regardless of campaigns, and the last is order preserved across both filters.

Nothing outside filtering moves. `showNotifications` still feeds the result to `notificationList`, the cache in the model is still the unfiltered list, and `onSuccess`, `onError` and click handling are untouched. The change only alters which notifications reach the adapter, and only in the cases above.

@@ -1,8 +1,10 @@
 /*
  * Shows the user's notification list. It loads the list once through the list presenter, caches it
  * in the activity's model, filters it and binds it to a RecyclerView, or shows an empty label.
- * Filtering drops expired items and items whose title contains an inactive campaign id. When the
- * screen was opened from a transfer, it keeps only titles listed in the transfer singleton.
+ * Filtering drops expired items and items whose title contains an inactive campaign id; titles and
+ * ids are compared after stripping control characters, trimming and upper-casing, and blank ids are
+ * ignored. When the screen was opened from a transfer, it keeps only titles listed in the transfer
+ * singleton, compared the same way, each notification at most once.
  * Tapping an item opens the detail fragment. Errors and lost connectivity lead to an alert, a
  * return to login or closing the activity.
  */
@@ -22,7 +24,9 @@
 
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import mx.com.landetix.sura.amscommons.AMSFragmentBase;
 import mx.com.landetix.sura.amscommons.AMSResponseInterface;
@@ -130,48 +134,24 @@
 
     /**
      * Builds a new list and leaves the input unchanged. A null or empty input gives an empty
-     * result, which stays empty after the transfer filter.
+     * result, which stays empty after the transfer filter. Campaign ids are normalized once per
+     * call; null or blank ids are ignored, so they never match every title.
      */
     public List<PSNotification> filterNotification(List<PSNotification> notifications) {
         List<PSNotification> psNotifications = new ArrayList<>();
-        List<String> listInactiveCampaings = mModel.getIdsInactiveCampaigns();
-
+        List<String> listInactiveCampaings = normalizeTexts(mModel.getIdsInactiveCampaigns());
+        Date now = new Date();
 
         if (notifications != null && !notifications.isEmpty()) {
             for ( PSNotification item : notifications ){
 
                 // Eliminar notificacion si ya paso la fecha de expiración
-                if ( item.getValidityDate() != null &&  new Date().compareTo( new Date(item.getValidityDate())  ) > 0 ){
-                    // Only dated items can be skipped here; an item with a null validity date goes
-                    // on to the campaign check.
+                if ( isExpired(item, now) ){
                     continue;
                 }
 
                 // Listo campañas desactivadas
-                if ( listInactiveCampaings !=  null && !listInactiveCampaings.isEmpty() && !TextUtils.isEmpty(item.getTitle())) {
-
-                    // Set once any inactive id appears in the title. Example: id " promo" and
-                    // title "Nueva PROMO" compare as "PROMO" inside "NUEVA PROMO", so the item is
-                    // dropped.
-                    boolean eliminarlista = false;
-                    for (String it :  listInactiveCampaings ){
-
-                        // Control characters are stripped before comparing; a title that becomes
-                        // empty matches no id, and the item is kept.
-                        String itemTitleUtf = AMSUtils.stripControlChars( item.getTitle() );
-                        if( !TextUtils.isEmpty( itemTitleUtf ) && itemTitleUtf.toUpperCase().trim().contains( it.toUpperCase().trim() ) ){
-                            eliminarlista = true;
-                            break;
-                        }
-                    }
-
-                    if (!eliminarlista) {
-                        psNotifications.add(item);
-                    }
-
-                } else {
-                    // Reached when there are no inactive campaigns or the title is null or empty;
-                    // such items are always kept.
+                if ( !belongsToInactiveCampaign(item, listInactiveCampaings) ) {
                     psNotifications.add(item);
                 }
 
@@ -188,26 +168,24 @@
 
 
     /**
-     * Keeps an item when its title equals an entry of the transfer singleton's list, ignoring case
-     * but not surrounding spaces, unlike the substring test used for campaigns. An item is added
-     * once per matching entry, so a repeated name adds it twice. A null or empty transfer list
-     * gives an empty result.
+     * Keeps an item when its normalized title equals a normalized entry of the transfer
+     * singleton's list (control characters stripped, trimmed, upper case), the same form used for
+     * campaigns but tested for equality instead of containment. Each item is kept at most once and
+     * in its original order. Blank entries are ignored, items without a usable title are dropped,
+     * and a null, empty or all-blank transfer list gives an empty result.
      */
     public List<PSNotification> filterNotificationsTransfer(List<PSNotification> notifications){
 
         List<PSNotification> notificationList = new ArrayList<>();
-        List<String> listNotificationsTransfer = AMSListFilterNotificationsTransferSingleton.getInstance().getListNotificationsTransfer();
-
-        if ( notifications != null && ! notifications.isEmpty() && listNotificationsTransfer != null && !listNotificationsTransfer.isEmpty()) {
+        Set<String> transferTitles = new HashSet<>( normalizeTexts( AMSListFilterNotificationsTransferSingleton.getInstance().getListNotificationsTransfer() ) );
+
+        if ( notifications != null && ! notifications.isEmpty() && !transferTitles.isEmpty()) {
 
             for ( PSNotification itemNotification: notifications ) {
 
-                if ( itemNotification.getTitle() != null ){
-                    for ( String titleNotification  : listNotificationsTransfer ) {
-                        if ( itemNotification.getTitle().equalsIgnoreCase(titleNotification )) {
-                            notificationList.add(itemNotification);
-                        }
-                    }
+                String title = normalizeText( itemNotification.getTitle() );
+                if ( title != null && transferTitles.contains( title ) ){
+                    notificationList.add(itemNotification);
                 }
             }
         }
@@ -373,6 +351,64 @@
         }
     }
 
-
+    /**
+     * Only dated items can expire; an item with a null validity date is never expired.
+     */
+    private boolean isExpired(PSNotification item, Date now) {
+        return item.getValidityDate() != null && now.compareTo( new Date(item.getValidityDate()) ) > 0;
+    }
+
+    /**
+     * True when any normalized campaign id appears inside the normalized title. Example: id
+     * " promo" and title "Nueva PROMO" compare as "PROMO" inside "NUEVA PROMO". A title that
+     * normalizes to nothing matches no id, so the item is kept.
+     */
+    private boolean belongsToInactiveCampaign(PSNotification item, List<String> normalizedCampaigns) {
+        if ( normalizedCampaigns.isEmpty() ) {
+            return false;
+        }
+        String title = normalizeText( item.getTitle() );
+        if ( title == null ) {
+            return false;
+        }
+        for ( String campaign : normalizedCampaigns ) {
+            if ( title.contains( campaign ) ) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Strips control characters, upper-cases and trims. Returns null when nothing is left, so
+     * blank values can never match.
+     */
+    private String normalizeText(String value) {
+        if ( TextUtils.isEmpty( value ) ) {
+            return null;
+        }
+        String stripped = AMSUtils.stripControlChars( value );
+        if ( TextUtils.isEmpty( stripped ) ) {
+            return null;
+        }
+        String normalized = stripped.toUpperCase().trim();
+        return normalized.isEmpty() ? null : normalized;
+    }
+
+    /**
+     * Normalizes every entry and drops null or blank ones; a null list gives an empty list.
+     */
+    private List<String> normalizeTexts(List<String> values) {
+        List<String> normalized = new ArrayList<>();
+        if ( values != null ) {
+            for ( String value : values ) {
+                String text = normalizeText( value );
+                if ( text != null ) {
+                    normalized.add( text );
+                }
+            }
+        }
+        return normalized;
+    }
 
 }
